When an interstitial load fails, the manager immediately requests another one, with no limit. If there is no network, or the ad unit keeps returning no fill, this loops indefinitely. It hammers the ad service and floods TraceLogger and EventLogger with failure events.

The immediate retry should stop after a small number of consecutive failures. The next staleness check should then start a fresh round. A successful load should clear the count. Callers should be able to change the limit, including turning immediate retries off entirely. Today's behaviour on success, open and show should stay the same.

The listener's onAdFailedToLoad clears adLoaded, and in the same call it issues interstitialAd.loadAd with a new request. Nothing counts these failures, and nothing slows them down. Each failure therefore schedules another load, and each of those failures schedules yet another. While the device is offline, or the unit keeps failing for some other lasting reason, the chain never ends. Every link also writes an "item_lock_switch_ad_failed" event to both loggers. The only thing that stops it today is a successful load.

I want a bounded retry. The manager keeps a count of immediate retries made since the last good load. onAdFailedToLoad only requests again while that count is below a limit. When the limit is reached it stops and leaves recovery to reloadIfStale. That method already exists as the periodic entry point the app calls, so it is the natural place to start a new round. Wherever it requests a load, it resets the count.

The reset points need thought. onAdLoaded resets the count to 0, because a success ends any failure streak. onAdOpened also requests a new ad, but it does not need its own reset. An ad can only open after a successful load, and that load has already zeroed the count. reloadIfStale resets the count just before its loadAd, so a fresh round gets the full allowance again. The onAdLoaded comment says the load time is recorded there and nowhere else. That stays true, since I do not touch lastAdLoadTime.

I am making the limit an option through a plain setter on the singleton, with a default of 3. Negative values are clamped to 0. A limit of 0 means the first failure does not retry at all, which gives callers a clean way to switch the immediate retry off. I considered reusing the 3000000L staleness window as a backoff inside the listener. That would mean scheduling delayed work with a Handler or a timer, which this class does not do anywhere. It would also duplicate what reloadIfStale already provides. A counter fits the existing shape of the code much better.

Here is an example with the default limit, while the device is offline. The initial load fails. The count is 0, which is below 3, so the count becomes 1 and a retry is issued. The next two failures take it to 2 and then 3. On the fourth failure, 3 < 3 is false, so no further load is requested. In total there are four failed events and three retries, and then the manager goes quiet. Under the present lines the same situation produces an endless sequence of failures.

A second example uses setMaxLoadRetries(0). The first failure checks 0 < 0, finds it false, and requests nothing. The failure is still logged to both loggers, because the logging lines sit outside the new condition. That is deliberate: failure events stay exactly as visible as they are now, and only the extra requests disappear.

There is one edge I want to spell out. Suppose an ad loaded recently, it opened, and then the reload after opening fails repeatedly. Once the retries are used up, reloadIfStale will not request again until 3000000 ms have passed since lastAdLoadTime, because failures never update that timestamp. The manager therefore sits idle for the rest of that window. I think that is acceptable, and it is arguably the point. In the never-loaded case lastAdLoadTime is still 0, so the next reloadIfStale call passes the age test and starts a new round straight away.

Threading does not look like a concern. The listener callbacks and the public methods are probably all driven from the main thread, just like the existing adLoaded and lastAdLoadTime fields, which are plain fields. So the counter and the limit can be plain ints as well. The getInstance pattern, showAd, isEligible and excludedImes stay exactly as they are.

Some comments need updating so they do not go stale. The class header currently says the listener requests a new ad after a failed load. That is no longer unconditionally true, so I am rewording it to mention the bounded retry and the hand-off to reloadIfStale. The comment inside onAdFailedToLoad gets the same correction. The reloadIfStale doc gains a sentence saying that its request also resets the retry allowance. The new fields get short doc comments in the style of lastAdLoadTime and adLoaded.

A test should pin down several behaviours. With a mocked InterstitialAd, N consecutive onAdFailedToLoad calls should produce exactly min(N, limit) loadAd calls. An onAdLoaded in the middle of a streak should restore the full allowance. A reloadIfStale that actually requests a load should do the same. A limit of 0, or a negative limit, should produce no retry loads. It should also check that the failure events are logged on every failure, regardless of the limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single AdMob interstitial for the switch_interstitial unit and tracks whether it is
  * loaded and when it last loaded. The ad listener sets those fields, logs each event to both
- * TraceLogger and EventLogger, and requests a new ad after a failed load or once an ad opens.
+ * TraceLogger and EventLogger, and requests a new ad once an ad opens. After a failed load it
+ * requests again at once, but only up to a settable number of consecutive failures; past that it
+ * waits for reloadIfStale to start a new round.
  * showAd shows the ad only when it is loaded and the given input method id passes isEligible.
  * reloadIfStale requests a fresh ad once the last load is old. The constructor never loads, so
  * reloadIfStale has to run before the first showAd can succeed.
@@ -44,6 +46,18 @@
      * True from a successful load until the ad opens, fails, or is reloaded. showAd requires it.
      */
     private boolean adLoaded = false;
+    /**
+     * How many consecutive failed loads are requested again at once when no other limit is set.
+     */
+    private final static int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Upper bound on immediate retries after failed loads. 0 turns the immediate retry off.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Immediate retries made since the last successful load or the last reloadIfStale request.
+     */
+    private int consecutiveLoadFailures = 0;
 
     private InterstitialAdManager() {
         interstitialAd = new InterstitialAd(AppHelper.getContext());
@@ -55,15 +69,22 @@
                 // from the last success.
                 lastAdLoadTime = System.currentTimeMillis();
                 adLoaded = true;
+                // A success ends any failure streak, so the retry allowance starts over.
+                consecutiveLoadFailures = 0;
                 TraceLogger.logUserEvent(AppHelper.getContext(), "layout_lock_ad", "item_lock_switch_ad_load", "item");
                 EventLogger.getInstance().logEvent("item_lock_switch_ad_load", 2);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load requests again at once with a new request.
+                // A failed load requests again at once with a new request, but only while fewer
+                // than maxLoadRetries retries have been made in a row. After that the manager
+                // waits for reloadIfStale to start a new round.
                 adLoaded = false;
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (consecutiveLoadFailures < maxLoadRetries) {
+                    consecutiveLoadFailures++;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
                 TraceLogger.logUserEvent(AppHelper.getContext(), "layout_lock_ad", "item_lock_switch_ad_failed", "item");
                 EventLogger.getInstance().logEvent("item_lock_switch_ad_failed", 2);
             }
@@ -99,6 +120,14 @@
     }
 
     /**
+     * Sets how many failed loads in a row are requested again at once before the manager waits
+     * for reloadIfStale. Negative values count as 0, which turns the immediate retry off.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
      * An id is eligible when the placement may show an ad, the id is non-empty, and the id is not
      * in excludedImes. Null or empty ids are never eligible.
      */
@@ -118,12 +147,14 @@
 
     /**
      * Only the item's config is tested here: canShowAd would record a show, and the interval would
-     * then refuse the show that follows.
+     * then refuse the show that follows. A request made here also starts a new round of retries
+     * after failed loads.
      */
     public void reloadIfStale() {
         if (com.bralerix.ad.manager.AdManager.getInstance().getItemConfig("switch_interstitial") != null
                 && Math.abs(System.currentTimeMillis() - lastAdLoadTime) >= 3000000L) {
             adLoaded = false;
+            consecutiveLoadFailures = 0;
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
